When a speed-limit read or update fails, the user should always get a readable message. Today the default error text covers only a null, empty or exactly "null" error. An error made only of spaces, a "null" with whitespace around it, or a lookup that yields a blank message can still leave the user with an empty or meaningless text. Show the default error in those cases too, for both operations.

Both onGetConfigLimitError and onPutConfigLimitError build the message in the same two steps. They first take the result of getMsgError, falling back to R.string.error_default only when that result is null. They then override it with the same default when the raw error is null, empty or equal to "null". Both checks are too narrow. The elvis operator lets an empty or whitespace-only result through, and isEmpty does not catch a text that consists only of spaces.

Take an error of three spaces. It is not null, isEmpty is false and it differs from "null", so the message is whatever getMsgError makes of it. If that is a blank string, the view receives a blank string. An error of " null " also escapes the comparison, although it carries no more information than the plain literal. With the new rule, both inputs give error_default. A non-blank error for which getMsgError returns "" passes that empty text to the view today, and it gives error_default afterwards as well.

The rule is duplicated in the two callbacks, and the comment on the put callback promises that it matches the read one. Widening each copy separately would make it easy for them to drift apart, so I move the decision into one private function, resolveErrorMessage, that both callbacks call. It tests the raw text first and returns the default for null, blank or a trimmed "null". Only then does it ask getMsgError, and it checks that result for blankness too. Checking only the final message would not be enough, because getMsgError might turn a useless input into a non-blank but equally useless text.

Trimming is used only for the comparison with "null". The text handed to getMsgError stays exactly as it arrived, so an error that maps to a real message today keeps that message. I also keep the comparison case-sensitive, since the literal comes from a missing header and I see no reason to swallow other spellings. One small difference is that getMsgError is no longer called for unusable input. Its result was discarded for null, empty and "null" anyway, so this matters only if the function has side effects, which is unlikely but worth checking. The override signatures and the runOnUiThread posts stay as they are, and the activity's calls to read and update the limit are unaffected.

A test should drive both callbacks with the same inputs: null, "", "null", three spaces and " null ". Each of them should deliver error_default to onGetConfigLimitError or onPutConfigLimitError on the view. A further case needs a non-blank error for which getMsgError returns a blank string, and it should also end in the default. Finally, an error with a proper mapped message should reach the view unchanged, which guards against the wider check hiding useful texts.

@@ -57,16 +57,24 @@
         interactor.getConsultConfigLimitSpeedy(this, idVehicle)
     }
 
+    /**
+     * Picks the message for a failed read or update. The default string is used when error is
+     * null, blank or the literal "null" that the interactor produces from a missing header, even
+     * with whitespace around it. For example, a failed call (null) and an error reply without an
+     * "error" header both show error_default. The default also replaces a null or blank result
+     * of getMsgError.
+     */
+    private fun resolveErrorMessage(error: String?): String {
+        val defaultMessage = context.getString(R.string.error_default)
+        if (error == null || error.isBlank() || error.trim() == "null"){
+            return defaultMessage
+        }
+        val message = getMsgError(context,error)
+        return if (message == null || message.isBlank()) defaultMessage else message
+    }
+
     override fun onGetConfigLimitError(error: String?) {
-        // The message comes from getMsgError, or from the default string when that call returns
-        // null.
-        var message = getMsgError(context,error) ?: context.getString(R.string.error_default)
-        // Replaces any mapped message when the text is null, empty or the literal "null" that the
-        // interactor produces from a missing header. For example, a failed call (null) and an
-        // error reply without an "error" header both show error_default.
-        if (error == null || error.isEmpty() || error == "null"){
-            message = context.getString(R.string.error_default)
-        }
+        val message = resolveErrorMessage(error)
         (context as Activity).runOnUiThread { handleGetConfigLimitError(this, message) }
     }
 
@@ -79,10 +87,7 @@
      * method.
      */
     override fun onPutConfigLimitError(error: String?) {
-        var message = getMsgError(context,error) ?: context.getString(R.string.error_default)
-        if (error == null || error.isEmpty() || error == "null"){
-            message = context.getString(R.string.error_default)
-        }
+        val message = resolveErrorMessage(error)
         (context as Activity).runOnUiThread { handlePutConfigLimitError(this, message) }
     }
 
